Adding play logs and deleting a log each take several separate database writes, and a failure between them leaves the play log half changed. When a class ends, the oldest part and its logs are removed before the new logs are stored, so if storing fails the old history is gone and an empty part takes its place. Deleting the last log of a part can likewise leave an empty part behind. Each add or delete should take full effect or leave the stored parts and logs untouched. Results on success and the exceptions callers see should stay as they are.

The weakness lies in how much separate work one call does. In addMusicLogs, with endClass true and two or more parts in the list, the present code deletes the last part in that list, deletes its logs, creates a new part, stamps the part id on every entry and only then writes the batch. Each of those steps commits by itself. Only the final insertOrReplaceInTx is a transaction, and it covers nothing but the new log rows.

That order is the dangerous one, because the destructive steps come first. Anything that stops the call after the deletes, such as a full disk, a killed process or an exception in the loop, leaves the old part permanently gone with nothing stored in exchange. If the stop falls between deleteMusicPartLog and deleteMusicLogList, log rows remain that carry the id of a part that no longer exists, which is exactly what the comment on deleteMusicLogList says should not happen.

A concrete input shows it without any disk trouble. Say a function has part 2, the newer, and part 1, the older, and addMusicLogs is called with endClass true and a list of one good entry followed by a null. Today part 1 and its logs are deleted, a new part, say 3, is created, the first entry gets part id 3, and the second makes setPartId throw a NullPointerException. The insert never runs. The function ends up with an empty part 3 and part 2, and the logs of part 1 are lost.

With the whole sequence in one transaction, the same call still throws the same NullPointerException, but the deletes and the creation are rolled back. Parts 1 and 2 are there afterwards with their logs, and no part 3 exists. I am not adding a check for null entries: a bad list is still the caller's mistake, and what changes is only that the mistake no longer costs stored history.

addMusicLog has the same flaw with a single entry. It sets the part id and calls insertOrReplace after the part has been chosen, and the comment in addMusicLogs states that both methods apply the same part selection. A failed insertOrReplace there therefore comes too late to save a part that the selection has pruned. Both adders need the same treatment, otherwise the outcome of a failure would depend on which of them was called.

deleteMusicLog is the milder case. It deletes the matching logs, counts what remains for the part, and deletes the part when the count is zero or less. Take part 5 holding one log with music id 40, and a call deleteMusicLog(5, 40). If the call dies after the first delete, part 5 stays with no logs in it. No later add looks for such a part; it sits there empty unless a later call happens to fill or remove it. Inside one transaction the log row comes back too, and the caller can repeat the delete.

There is also an interleaving problem, since writes run synchronously on whichever thread calls. Two adds for a function that has no part can both see an empty list today and both create one. In the delete case, another thread could store a log in part 5 after the count returned zero and before the part is removed, leaving that log without a part. On Android a greenDAO session transaction takes the write lock when it begins, so the read that drives the decision and the writes that follow it can no longer be split by another writer.

For the mechanism I choose the session's runInTx with a Runnable. It marks the transaction successful only when run returns normally, and it lets a runtime exception through unchanged. callInTxNoException would hand back the part id more neatly, but it wraps whatever is thrown in a DaoException, so callers would start seeing a different exception type. callInTx declares a checked Exception, which would force a catch block that has nothing sensible to do.

The price of a Runnable is that the part id has to leave the anonymous class some other way. A final one-element long array does that plainly in both adders, and the parameters become final so the inner class may use them. Making a parameter final in the implementation does not alter the method's signature, so the MusicLogCache interface is still satisfied. The injected construction that the factory relies on is not involved at all.

Another option is to reorder the steps, storing the new logs first and pruning the old part last. That narrows the damage but does not end it: a failure before the prune leaves one part too many, and since the selection removes only one part per call, the surplus would persist. The interleaving between threads would also stay as it is. A transaction deals with all of these at once, and the order of the steps inside it stops mattering.

Since both adders must now run the selection inside their own transaction, I would rather have it once than wrap two copies. The body that addMusicLog holds today becomes a private selectMusicPartLog that returns the part id, and both adders call it as the first step in run. Its comment has to say that it belongs in the transaction that writes the logs, because calling it alone would bring back the very problem being fixed.

The nested call is worth a thought. insertOrReplaceInTx opens its own transaction, now inside the outer one. SQLite on Android supports that nesting: the inner success commits nothing until the outermost transaction ends successfully, and an inner failure makes the outer one roll back. So the batch insert can remain as it stands. After a rollback the entity objects in memory may still hold the part id of a part that was undone, but a retry sets the part id again before writing, so that does no harm.

Some behaviour deliberately stays. An empty list passed to addMusicLogs still runs the selection and may create or prune a part, as its comment already warns, and deleteMusicLog still returns true whether or not anything matched. What a caller can notice is that a failed call leaves the stored data as it was, and that a write may wait briefly for another thread's write to finish. A few comments name addMusicLog as the one that relies on the list order or removes a part's logs, and they should name the shared selection instead.

A test should pin the failure path first: two parts with logs, addMusicLogs with endClass true and a null as the second entry, then an assertion that the NullPointerException surfaces and that both parts and all their logs are still there. The same set-up with valid entries should show the older part gone, the returned id belonging to a new part, and every entry stored under it. For deleteMusicLog, removing one of two logs must keep the part, and removing the last must remove it.

@@ -4,7 +4,8 @@
  * first picks or creates a part. A function's parts are listed newest update first, so index 0 is
  * the current part, and an endClass call starts a new part while pruning the oldest one. Deleting
  * the last log of a part removes the part too. Reads are Flowables that query when subscribed,
- * while writes run synchronously on the caller's thread.
+ * while writes run synchronously on the caller's thread. Each add or delete is one transaction, so
+ * a failure part way leaves the stored parts and logs as they were.
  */
 package com.landatix.data.cache.music.impl;
 
@@ -64,7 +65,28 @@
     }
 
     @Override
-    public long addMusicLog(long functionId, boolean endClass, MusicLogEntity musicLogEntity) {
+    public long addMusicLog(final long functionId, final boolean endClass, final MusicLogEntity musicLogEntity) {
+        final long[] partId = new long[1];
+        // Selecting the part may delete an old one, so it shares a transaction with the write.
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                partId[0] = selectMusicPartLog(functionId, endClass);
+                // The part id is set just before the write so the row points at the part chosen
+                // above.
+                musicLogEntity.setPartId(partId[0]);
+                DBHelper.getInstance().getDaoSession().getMusicLogEntityDao().insertOrReplace(musicLogEntity);
+            }
+        });
+        return partId[0];
+    }
+
+    /**
+     * Picks the part that new logs go into, creating or pruning parts where needed, and returns its
+     * id. Call it only inside the transaction that writes the logs, so that a failed write also
+     * undoes the pruning.
+     */
+    private long selectMusicPartLog(long functionId, boolean endClass) {
         // The list comes back newest updateDate first.
         List<MusicPartLogEntity> musicPartLogEntityList = this.queryMusicPartLogList(functionId);
         long partId;
@@ -92,58 +114,48 @@
                 partId = musicPartLogEntity.getId();
             }
         }
-        // The part id is set just before the write so the row points at the part chosen above.
-        musicLogEntity.setPartId(partId);
-        DBHelper.getInstance().getDaoSession().getMusicLogEntityDao().insertOrReplace(musicLogEntity);
         return partId;
     }
 
     @Override
-    public long addMusicLogs(long functionId, boolean endClass, List<MusicLogEntity> musicLogEntityList) {
-        // Applies the same part selection as addMusicLog once for the whole batch.
-        List<MusicPartLogEntity> musicPartLogEntityList = this.queryMusicPartLogList(functionId);
-        long partId;
-        if (musicPartLogEntityList.isEmpty()) {
-            MusicPartLogEntity musicPartLogEntity = this.createMusicPartLog(functionId);
-            partId = musicPartLogEntity.getId();
-        } else {
-            if (endClass) {
-                if (musicPartLogEntityList.size() == 1) {
-                    partId = this.createMusicPartLog(functionId).getId();
-                } else {
-                    MusicPartLogEntity musicPartLogEntity = musicPartLogEntityList.get(musicPartLogEntityList.size() - 1);
-                    this.deleteMusicPartLog(musicPartLogEntity.getId());
-                    this.deleteMusicLogList(musicPartLogEntity.getId());
-                    partId = this.createMusicPartLog(functionId).getId();
+    public long addMusicLogs(final long functionId, final boolean endClass, final List<MusicLogEntity> musicLogEntityList) {
+        final long[] partId = new long[1];
+        // The part is selected once for the whole batch, in the transaction that writes the batch.
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                partId[0] = selectMusicPartLog(functionId, endClass);
+                // Every entry gets the same part id. An empty list still runs the selection above,
+                // so it may create or prune parts.
+                for (MusicLogEntity musicLogEntity : musicLogEntityList) {
+                    musicLogEntity.setPartId(partId[0]);
                 }
-            } else {
-                MusicPartLogEntity musicPartLogEntity = musicPartLogEntityList.get(0);
-                partId = musicPartLogEntity.getId();
-            }
-        }
-        // Every entry gets the same part id, and one transaction writes them. An empty list still
-        // runs the selection above, so it may create or prune parts.
-        for (MusicLogEntity musicLogEntity : musicLogEntityList) {
-            musicLogEntity.setPartId(partId);
-        }
-        DBHelper.getInstance().getDaoSession().getMusicLogEntityDao().insertOrReplaceInTx(musicLogEntityList);
-        return partId;
+                DBHelper.getInstance().getDaoSession().getMusicLogEntityDao().insertOrReplaceInTx(musicLogEntityList);
+            }
+        });
+        return partId[0];
     }
 
     @Override
     public boolean deleteMusicLog(final long partId, final long musicId) {
-        MusicLogEntityDao musicLogEntityDao = DBHelper.getInstance().getDaoSession().getMusicLogEntityDao();
-        // Removes every log in the part with this music id, duplicates included.
-        musicLogEntityDao.queryBuilder()
-                .where(MusicLogEntityDao.Properties.PartId.eq(partId)
-                        , MusicLogEntityDao.Properties.MusicId.eq(musicId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        // If the part is now empty, its row is removed as well. The method returns true whether or
-        // not anything matched.
-        long count = musicLogEntityDao.queryBuilder()
-                .where(MusicLogEntityDao.Properties.PartId.eq(partId)).buildCount().count();
-        if (count <= 0) {
-            this.deleteMusicPartLog(partId);
-        }
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MusicLogEntityDao musicLogEntityDao = DBHelper.getInstance().getDaoSession().getMusicLogEntityDao();
+                // Removes every log in the part with this music id, duplicates included.
+                musicLogEntityDao.queryBuilder()
+                        .where(MusicLogEntityDao.Properties.PartId.eq(partId)
+                                , MusicLogEntityDao.Properties.MusicId.eq(musicId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                // If the part is now empty, its row is removed as well. The shared transaction
+                // keeps another writer from filling the part between the count and the delete.
+                long count = musicLogEntityDao.queryBuilder()
+                        .where(MusicLogEntityDao.Properties.PartId.eq(partId)).buildCount().count();
+                if (count <= 0) {
+                    deleteMusicPartLog(partId);
+                }
+            }
+        });
+        // The result is true whether or not anything matched.
         return true;
     }
 
@@ -201,8 +213,8 @@
 
     private List<MusicPartLogEntity> queryMusicPartLogList(long functionId) {
         MusicPartLogEntityDao musicPartLogEntityDao = DBHelper.getInstance().getDaoSession().getMusicPartLogEntityDao();
-        // Newest updateDate first: addMusicLog relies on index 0 being the current part and the
-        // last index being the oldest. The null check turns a missing list into an empty one.
+        // Newest updateDate first: selectMusicPartLog relies on index 0 being the current part and
+        // the last index being the oldest. The null check turns a missing list into an empty one.
         List<MusicPartLogEntity> musicPartLogEntityList = musicPartLogEntityDao.queryBuilder()
                 .where(MusicPartLogEntityDao.Properties.FunctionId.eq(functionId))
                 .orderDesc(MusicPartLogEntityDao.Properties.UpdateDate).build().list();
@@ -219,8 +231,8 @@
     }
 
     /**
-     * Removes all logs of one part. addMusicLog calls it right after deleting that part, so no
-     * logs keep the deleted part's id.
+     * Removes all logs of one part. selectMusicPartLog calls it right after deleting that part, in
+     * the same transaction, so no logs keep the deleted part's id.
      */
     private void deleteMusicLogList(long partId) {
         DBHelper.getInstance().getDaoSession().getMusicLogEntityDao()
